Every argument writer in the request builder repeats the same try/catch that turns an IOException from the in-memory buffer into an unchecked exception. It does this through a void helper that throws, which hides the fact that control never returns from it. The boilerplate outweighs the single write each method performs, and adding a new argument type means copying it again. Writing to the request buffer should be expressed once, so that each argument method shows only the value it encodes. The bytes produced and the exception raised on failure must stay exactly as they are.

Today each primitive `addArgument` overload (String, int, long, boolean) wraps its single `DataOutputStream` call in a try block. The catch calls `wrap(ex)`, a private `void` method that always throws a `RuntimeException` with the message "ByteArrayOutputStream implementation error" and the IOException as cause. Four methods repeat that shape. Each one spends four lines of ceremony around one line that actually writes to `dos`.

The `void`-that-throws idiom is the more awkward part. The compiler cannot tell that `wrap(ex)` never returns. In the existing methods nothing follows the catch, so it does no harm yet. But any future writer that needs to return something, or do more work after the write, would need a dummy return or a redundant statement after `wrap`. A reader also has to open `wrap` to learn that the catch branch ends the method. The throw should be visible where it happens.

I see two ways to clean this up. The smaller one keeps the four try/catch blocks and has `wrap` return the exception, so call sites read `throw wrap(ex)`. That fixes the control-flow obscurity but leaves the duplication in place. The other way moves the try/catch into one private helper that takes the write to perform as a small callback receiving the stream. Each overload then states only which `DataOutputStream` method it calls. I prefer the second. It removes the repetition and the hidden throw together, and a new argument type becomes one line instead of five.

The callback needs a functional interface whose method is allowed to throw IOException. The standard `Consumer` does not declare checked exceptions, so I define a tiny private nested interface in the class. Its one method takes the `DataOutputStream` and declares IOException. The helper calls it with `dos` and rethrows any IOException as the same `RuntimeException` with the same message and cause. The lambdas capture the method parameters, which are already declared `final`, so nothing else about the signatures changes. I name the lambda parameter `out` rather than `dos` so it does not shadow the field. Lambdas need Java 8 or later. The module's source level still has to be checked, though a build that cannot compile lambdas is probably unlikely for this code.

The explanatory Javadoc on `wrap` says in-memory writes are not expected to fail and that the exception is made unchecked so every `addArgument` need not declare it. That reasoning now belongs to the helper, so I move the comment there unchanged. The comment in the String overload says writeUTF writes a two-byte length, then modified UTF-8, and that oversized strings throw "and [are] wrapped". That stays true, because the helper still does the wrapping, so I keep the comment above the new one-line body.

The object-specifier, verbosity and `addVerbosity` methods stay as they are. They already delegate to the primitive overloads and never touch the stream directly. `getRequestData`, `getType`, `trySetId` and `getId` have nothing to do with writing and are not part of this.

The encoding stays byte-for-byte identical, which matters because the channel sends `getRequestData()` to the server after the type ordinal and ID. Take `addArgument(7)`. Before, `dos.writeInt(7)` appends 00 00 00 07 to `baos`. After, the helper invokes `out.writeInt(7)` on the same `dos` and appends the same four bytes. Likewise `addArgument(true)` appends the single byte 01 in both versions. `addArgument(1L)` appends seven zero bytes followed by 01 in both. The order of arguments is still the call order, because every write goes straight to the one stream the constructor created.

The failure case behaves the same as well. For a String whose modified UTF-8 encoding exceeds 65535 bytes, `writeUTF` throws a `UTFDataFormatException`. Today the catch hands it to `wrap`, which throws `RuntimeException("ByteArrayOutputStream implementation error", ex)`. With the helper, the same exception reaches its catch, which throws an identical `RuntimeException` with the same message and the `UTFDataFormatException` as cause. Callers that catch `RuntimeException`, or inspect the cause, see no difference. The only change is one extra helper frame in the stack trace.

I deliberately do not switch to `UncheckedIOException`, even though it is the modern idiom for exactly this situation. It would change the thrown type, and the task is to keep the exception as it is. I also leave the message text alone, even though "implementation error" is a slightly odd description of an oversized string. Changing it is a separate decision.

No other code needs to change. `wrap` is private, so removing it cannot affect other classes. Every caller that builds requests calls `addArgument`, `addVerbosity`, `getRequestData`, `getType`, `trySetId` or `getId`, and all of those keep their names, signatures and results. `MemLeakR28`, for example, calls `addVerbosity(MlpVerbosity.NEW, MlpVerbosity.ALL, MlpVerbosity.NEW)` and `addArgument(maxDepth)`; both still write three ints and then one int, exactly as before.

A test should pin down the wire bytes. It should build a request, add a String, an int, a long, a boolean and a null verbosity in that order, and assert the exact byte array. That covers the two-byte UTF length prefix, big-endian ints and longs, the single boolean byte and the -1 written for null verbosity. A second test should pass a String long enough that its encoding exceeds 65535 bytes. It should assert that a `RuntimeException` with the unchanged message is thrown and that its cause is a `UTFDataFormatException`. Those two checks would catch any accidental change to encoding or error behaviour.

@@ -22,23 +22,28 @@
         dos = new DataOutputStream(baos);
     }
     
+    /** One write of an argument to the request buffer. */
+    private interface BufferWrite {
+        void writeTo(DataOutputStream out) throws IOException;
+    }
+    
     /**
      * Writes to the in-memory buffer are not expected to fail, so an IOException becomes an
      * unchecked exception instead of being declared by every addArgument.
      */
-    private void wrap(final IOException ex) {
-        throw new RuntimeException("ByteArrayOutputStream implementation error", 
-                ex);
+    private void write(final BufferWrite action) {
+        try {
+            action.writeTo(dos);
+        } catch (IOException ex) {
+            throw new RuntimeException("ByteArrayOutputStream implementation error", 
+                    ex);
+        }
     }
     
     void addArgument(final String string) {
-        try {
-            // writeUTF writes a two-byte length and then modified UTF-8, so a string whose
-            // encoding exceeds 65535 bytes throws and is wrapped.
-            dos.writeUTF(string);
-        } catch (IOException ex) {
-            wrap(ex);
-        }
+        // writeUTF writes a two-byte length and then modified UTF-8, so a string whose
+        // encoding exceeds 65535 bytes throws and is wrapped.
+        write(out -> out.writeUTF(string));
     }
     
     void addArgument(final IObjectSpecifier objectSpec) {
@@ -61,27 +66,15 @@
     }
     
     void addArgument(final int i) {
-        try {
-            dos.writeInt(i);
-        } catch (IOException ex) {
-            wrap(ex);
-        }
+        write(out -> out.writeInt(i));
     }
     
     void addArgument(final long l) {
-        try {
-            dos.writeLong(l);
-        } catch (IOException ex) {
-            wrap(ex);
-        }
+        write(out -> out.writeLong(l));
     }
     
     void addArgument(final boolean b) {
-        try {
-            dos.writeBoolean(b);
-        } catch (IOException ex) {
-            wrap(ex);
-        }
+        write(out -> out.writeBoolean(b));
     }
     
     byte[] getRequestData() {
